configurePir only finds out that a call is wrong after it has already changed things. An opcode other than 535 or 536 sends nothing and returns whatever the previous call left behind. A version that needs a PIR trigger entry the model does not have fails with a bare index error. In both cases the model's signal strength, and its parent's, have already been raised. Invalid calls should be rejected up front with a clear message, before storage is read or anything is changed. A call should never hand back a result from an earlier call.

Today configurePir works in a fixed order. It looks the device up by id, adjusts the model's signal strength from the stored copy and from the stored parent, and builds the anonymous callback. Only then does it turn the model into a mesh device and read a PIR trigger entry from the model's list. It picks index 0 for versionNo 0 and index 1 for anything else. Last of all it sends with operateOpcode535 or operateOpcode536 and returns the lastResult field.

This order causes two problems. The opcode check comes at the very end as an if/else-if with no else. A call with 537 runs through every step, sends nothing, and returns lastResult. That is null before the first send, and after that it is the result of some earlier, unrelated send. The comment on the field admits this.

The trigger lookup also comes late. If the list has a single entry and versionNo is 1, the get(1) call throws IndexOutOfBoundsException. A list that is null, or holds a null entry, gives a NullPointerException. By then the model's signal strength has been raised and the parent object's strength has been bumped by one. The caller's model is left changed by a call that did nothing.

Take a concrete case: stored strength 5, model strength 3, no parent, a one-entry trigger list, versionNo 1. The model goes to 5 and then to 6, and then the read of index 1 throws. With opcode 537 and a valid list, the model still goes to 6, and the caller gets back the result of the previous send, or null.

I want both conditions checked at the top of the method, before deviceStorage is touched. If either fails, the method throws IllegalArgumentException with a message that names the problem. The method already declares throws Exception, so callers that compile today still compile.

For the example above, the new method throws "Version 1 needs PIR trigger entry 1 but the device has 1". The model stays at 3 and storage is never read. With opcode 537 it throws "Unsupported PIR configuration opcode: 537", and no stale result can leak out.

I considered keeping the silent path and only clearing lastResult, so that an unsupported opcode returns null. That would be worse. Null already means "device not stored locally", and a caller could not tell the two apart. An opcode other than 535 or 536 is a programming error, not a runtime state, so an exception fits.

For the same reason I do not want to clamp the trigger index to the last entry that exists. Sending the version 0 trigger to a device that asked for the second one would quietly configure the wrong sensor behaviour.

To keep the method readable, I pull the trigger choice into a small static helper. It computes the same index as today, versionNo 0 to 0 and anything else to 1. It treats a null list as having no entries and rejects a null entry, then returns the PirTriggerSetting itself.

A second helper builds the WiSeDeviceConfigurationSettings from the model and that chosen trigger. It copies sensitivity, mode and delay exactly as the current lines do, then sets the timeout and the trigger. The current code reads sensitivity through the local triggerSettings list, but mode and delay through fresh calls to model.getPirTriggerSettings(). That is probably the same list. Reading everything from the one entry chosen at the top also means the entry that was validated is the entry that is sent.

The opcode check itself becomes a tiny predicate. The send at the end becomes an if/else, because by that point the opcode can only be 535 or 536. The send's result goes into a local variable, which is assigned to lastResult and returned. The field keeps its meaning as "latest send" for any code that reads it.

There are a few edge cases to note. A device that is not stored locally still returns null, but now only after the checks pass. An unknown device combined with an unsupported opcode therefore throws instead of returning null. A caller would notice this, so it belongs in the task. A versionNo of 0 with a one-entry list keeps working exactly as before. Any versionNo other than 0 still needs the second entry, negative values included, because the index rule is unchanged. The callback, the signal-strength arithmetic and the flags written on success stay as they are. So does the order of the storage calls. The ArrayList import is still needed by the helper.

Several comments need updating. The file header now says the checks come first and that sending uses the given opcode. The field comment no longer claims that an unsupported opcode returns the held value. The comment above configurePir now mentions the exception as well as the null return. The old inline comment about version indexing moves onto the helper, where the rule now lives.

Tests should pin down four cases. First, opcode 537 throws IllegalArgumentException and leaves the model's signal strength and its parent untouched, even after an earlier successful send has filled lastResult. Second, versionNo 1 with a one-entry list throws with the entry count in the message, and getDeviceById is never called. Third, a null list and a null entry both throw IllegalArgumentException, not NullPointerException. Fourth, a valid 535 and a valid 536 call each return the result of their own send and store it in lastResult, with the settings carrying the sensitivity, mode and delay of the chosen entry and the model's sensor timeout.

@@ -1,8 +1,10 @@
 /*
  * Sends a device's PIR sensor configuration over the mesh and records the outcome. configurePir
- * looks the device up in local storage and raises the model's signal-strength value from the
- * stored copy and its parent. It then copies one PIR trigger entry and the sensor timeout into
- * configuration settings on the mesh device and sends them with opcode 535 or 536. The anonymous
+ * first checks that the opcode is 535 or 536 and that the model holds the PIR trigger entry its
+ * version asks for, and rejects the call with an IllegalArgumentException before anything is read
+ * or changed. It then looks the device up in local storage and raises the model's signal-strength
+ * value from the stored copy and its parent, copies that trigger entry and the sensor timeout into
+ * configuration settings on the mesh device and sends them with the given opcode. The anonymous
  * callback saves the model through the same storage, reporting failure to the listener's
  * onSettingsResult and success to onActionResult.
  */
@@ -28,8 +30,8 @@
 
     Context context;
     /**
-     * Holds the result of the latest send across calls. An opcode other than 535 or 536 sends
-     * nothing and returns whatever this already holds, which is null before the first send.
+     * Holds the result of the latest send across calls. It stays null until the first send, and
+     * configurePir never returns it for a call that sent nothing.
      */
     OperationResult lastResult = null;
     com.samsung.lighting.callback.DeviceActionView listener;
@@ -42,8 +44,14 @@
     }
 
 
-    // Returns null when the device is not stored locally.
+    // Rejects an unsupported opcode or a missing trigger entry with an IllegalArgumentException
+    // before anything is read or changed. Returns null when the device is not stored locally.
     public OperationResult configurePir(final WiSeDevice model, final int opcode, final int versionNo) throws Exception {
+
+        if (!isSupportedOpcode(opcode)) {
+            throw new IllegalArgumentException("Unsupported PIR configuration opcode: " + opcode);
+        }
+        final PirTriggerSetting trigger = selectTrigger(model, versionNo);
 
         final WiSeDevice device = deviceStorage.getDeviceById(model.getDeviceId());
         if (device == null) {
@@ -107,30 +115,56 @@
         };
 
         WiSeMeshDevice meshDevice = model.toMeshDevice(context);
+        meshDevice.setDeviceConfigurationSettings(buildSettings(model, trigger));
 
+        // The opcode was checked on entry, so it is 535 or 536 here.
+        OperationResult result;
+        if (opcode == 535) {
+            result = meshDevice.operateOpcode535(context, callback);
+        } else {
+            result = meshDevice.operateOpcode536(context, callback);
+        }
+        lastResult = result;
+        return result;
+    }
 
-        WiSeDeviceConfigurationSettings settings = new WiSeDeviceConfigurationSettings();
+    private static boolean isSupportedOpcode(int opcode) {
+        return opcode == 535 || opcode == 536;
+    }
 
-
-        PIRTriggerSettings pirTrigger = new PIRTriggerSettings();
-        ArrayList<PirTriggerSetting> triggerSettings = model.getPirTriggerSettings();
-        // Version 0 reads the first trigger entry and any other version reads the second, so the
-        // list needs at least two entries unless versionNo is 0.
+    /**
+     * Picks the PIR trigger entry that a configuration send uses. Version 0 uses the first entry
+     * and any other version uses the second, so the list needs at least two entries unless
+     * versionNo is 0. A missing list or entry is rejected with an IllegalArgumentException.
+     */
+    private static PirTriggerSetting selectTrigger(WiSeDevice model, int versionNo) {
         int triggerIndex = 1;
         if (versionNo == 0) {
             triggerIndex = 0;
         }
-        pirTrigger.setSensitivity(triggerSettings.get(triggerIndex).getSensitivity());
-        pirTrigger.setMode(model.getPirTriggerSettings().get(triggerIndex).getMode());
-        pirTrigger.setDelay(model.getPirTriggerSettings().get(triggerIndex).getDelay());
+        ArrayList<PirTriggerSetting> triggerSettings = model.getPirTriggerSettings();
+        int available = triggerSettings == null ? 0 : triggerSettings.size();
+        if (triggerIndex >= available) {
+            throw new IllegalArgumentException("Version " + versionNo + " needs PIR trigger entry "
+                    + triggerIndex + " but the device has " + available);
+        }
+        PirTriggerSetting trigger = triggerSettings.get(triggerIndex);
+        if (trigger == null) {
+            throw new IllegalArgumentException("PIR trigger entry " + triggerIndex + " is empty");
+        }
+        return trigger;
+    }
+
+    // Copies the chosen trigger entry and the model's sensor timeout into mesh settings.
+    private static WiSeDeviceConfigurationSettings buildSettings(WiSeDevice model, PirTriggerSetting trigger) {
+        PIRTriggerSettings pirTrigger = new PIRTriggerSettings();
+        pirTrigger.setSensitivity(trigger.getSensitivity());
+        pirTrigger.setMode(trigger.getMode());
+        pirTrigger.setDelay(trigger.getDelay());
+
+        WiSeDeviceConfigurationSettings settings = new WiSeDeviceConfigurationSettings();
         settings.setTimeout(model.getSensorTimeout());
         settings.setPirTrigger(pirTrigger);
-        meshDevice.setDeviceConfigurationSettings(settings);
-        if (opcode == 535) {
-            lastResult = meshDevice.operateOpcode535(context, callback);
-        } else if (opcode == 536) {
-            lastResult = meshDevice.operateOpcode536(context, callback);
-        }
-        return lastResult;
+        return settings;
     }
 }
